When a release has no package under the exact expected name, the installer may pick a file that is not a package at all. Anything whose name starts with the app name is accepted, so a checksum or other companion file can win over the real .wgt beside it. The search also stops at a matching asset that lists no download address, even if a later one has it. Only .wgt assets with a usable address should be chosen, and a release without one should count as having no package, so that the fallback source gets its turn.

The header promises that a .wgt asset is chosen in three passes of decreasing strictness, with the relay endpoint as a fallback. The second pass does not keep that promise. It calls findAsset with the app name as prefix and an empty postfix, and since every string ends with the empty string, the endsWith half of the condition is always true. The comment above findAsset even says that pass 2 accepts any file ending. So the middle pass is looser than the third one, which does insist on .wgt.

Take a release with no exactly named asset and two prefixed ones, in this order: a checksum ending in -1.2.wgt.sha256 and the package ending in -1.2.wgt. Under the present lines the second pass returns the checksum's address, because it comes first and only the prefix counts. The url is then not blank, so the third pass never runs. With .wgt as the postfix, the checksum fails endsWith, the loop moves on, and the package's address is returned. If the package happens to be listed first, both versions give the same answer, which makes the fault depend on asset order and easy to miss.

The consequence is worse when the release holds no package at all, only, say, a prefixed .zip. Today its address comes out of the try as if the release were fine. Going by the header, the relay is consulted only as a fallback, so a non-blank wrong address most likely keeps it from being tried, and the failure probably surfaces only after the download, when config.xml is read. With the suffix required, passes two and three both yield null, and the null reaches the code that handles a release without a package.

There is a second way for the search to give up too early. findAsset returns whatever browser_download_url holds, and optString gives an empty string when the field is absent. The third pass does the same with its own loop: it assigns the address and breaks at the first .wgt name. With a.wgt lacking an address and b.wgt having one, the present third pass ends with an empty url and b.wgt is never looked at. I want a blank address to mean that this asset is passed over, not that the pass is finished.

Both faults can be settled inside findAsset and its callers. Once the function skips blank addresses, the third pass is simply the same search with an empty prefix and .wgt as postfix, since startsWith on an empty string is always true. That lets me drop the hand-written loop instead of repeating the blank check in it. The null check on assets that the loop carried is already the first line of findAsset, so a release without an asset list still gives null there.

I considered merely swapping the second and third passes, so that the suffix is checked first. That would let an unrelated .wgt listed earlier beat one that carries the app name, and the prefix-only pass would still pick up a stray file when no .wgt exists. Keeping the order and tightening the middle pass preserves the preference for the app's own package. I leave the suffix case-sensitive, as the third pass already has it; accepting .WGT would be a separate decision.

For callers the shape stays as it is. InstallerViewModel passes a work directory, the beta flag and a progress lambda, and none of that is affected. What it can notice is that some releases now lead to a different file, or to the fallback, where a wrong file was chosen before. One thing still has to be checked: how the version label is set when the relay supplies the package, since that route will be taken a little more often.

Tests should pin the choice with small asset lists: a prefixed checksum before a prefixed .wgt yields the .wgt; a lone prefixed .zip yields nothing from the release; a .wgt without an address is passed over for a later one that has it; and a prefixed .wgt still wins over an unrelated .wgt listed earlier. The comments that describe the loose matching have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Downloads the TV package and describes it. The release metadata comes from the latest release,
  * or from the newest of the recent releases when beta is set. A .wgt asset is chosen in three
- * passes of decreasing strictness, with the relay endpoint as a fallback. The file is streamed
+ * passes of decreasing strictness, none of which settles for another file type or for an asset
+ * without a download address, with the relay endpoint as a fallback. The file is streamed
  * into cacheDir with progress callbacks, and then its config.xml is read from the zip to get the
  * application and package ids. Every request goes through openGet, which checks the HTTP status
  * before any body is read.
@@ -48,15 +49,18 @@
             version = release.optString("tag_name").ifBlank { version }
             val assets = release.optJSONArray("assets")
 
-            // Returns the first asset whose name has both the prefix and the postfix; an empty
-            // postfix matches every name, so pass 2 accepts any file ending.
+            // Returns the download address of the first asset whose name has both the prefix and
+            // the postfix, passing over assets that list no address; an empty prefix matches
+            // every name.
             fun findAsset(namePrefix: String, namePostfix: String): String? {
                 if (assets == null) return null
                 for (i in 0 until assets.length()) {
                     val asset = assets.getJSONObject(i)
                     val assetName = asset.optString("name")
                     if (assetName.startsWith(namePrefix) && assetName.endsWith(namePostfix)) {
-                        return asset.optString("browser_download_url")
+                        // Without an address the asset is useless, so a later match may still win.
+                        val downloadUrl = asset.optString("browser_download_url")
+                        if (downloadUrl.isNotBlank()) return downloadUrl
                     }
                 }
                 return null
@@ -73,25 +77,17 @@
                     }
                 }
             }
-            // 2. Any asset whose name starts with TizenXuperTV
+            // 2. Any .wgt asset whose name starts with TizenXuperTV
             if (url.isNullOrBlank()) {
                 // For example "TizenXuperTV-1.2.wgt" is found here when no asset is named exactly
-                // TizenXuperTV.wgt.
-                url = findAsset("TizenXuperTV", "")
+                // TizenXuperTV.wgt. Checksums and other companion files do not end in .wgt and
+                // are left alone.
+                url = findAsset("TizenXuperTV", ".wgt")
             }
             // 3. Last resort: match on the name suffix only
             if (url.isNullOrBlank()) {
-                if (assets != null) {
-                    for (i in 0 until assets.length()) {
-                        val asset = assets.getJSONObject(i)
-                        val assetName = asset.optString("name")
-                        // Takes the first .wgt asset in list order, whatever its name.
-                        if (assetName.endsWith(".wgt")) {
-                            url = asset.optString("browser_download_url")
-                            break
-                        }
-                    }
-                }
+                // Takes the first .wgt asset in list order that has an address, whatever its name.
+                url = findAsset("", ".wgt")
             }
             url
         } catch (_: Exception) {
